The profile update, driver document list and document upload calls accept only maps of request bodies. Anyone who has ordinary text values must wrap each one by hand. The map type also permits null values, although a single null makes the whole call fail before it is sent, so one unset optional field blocks the update.

Make it possible to make these three calls with plain text fields, where an unset field is simply not sent and an empty one still is. Existing callers must keep working unchanged, and the field and file names sent must not change.

The three multipart calls, `editPhotoData`, `getDriverDocumentList` and `uploadDocument`, all take `HashMap<String, RequestBody?>` as their `@PartMap`. Profile and document fields are ordinarily strings, so every caller has to turn each string into a `RequestBody` first. Nothing next to these declarations does that conversion, so it probably ends up repeated wherever the calls are made.

The nullable value type makes this worse. It tells a caller that a null entry is acceptable, while the interface comment says that Retrofit fails the call when it meets one. Take a field map with `first_name` as "Ana" and `phone` unset. If the caller wraps "Ana" and stores null for `phone`, the code compiles, and then nothing is sent, not even the name. Leaving the unset field out would have been enough.

I want one function that owns this rule, and I call it `textParts`. It takes a `Map<String, String?>`, skips null values and wraps the rest in request bodies. For the example above it returns a map with the single key `first_name`, and the call can go out. An empty string is a different case: `phone` as "" gives an entry whose body has zero bytes. I keep that entry, because an empty value is something the user may have entered on purpose, and dropping it would hide that from the server.

The result of `textParts` should be typed `Map<String, RequestBody>`, so that the absence of nulls is visible in the type. That does not fit the present parameters: `HashMap` is invariant in its value type, so a map with non-null values cannot be passed where `HashMap<String, RequestBody?>` is declared. Kotlin's read-only `Map` is covariant in its values, so I widen the three `@PartMap` parameters to `Map<String, RequestBody?>`. Anyone who passes a `HashMap` today still compiles, because a `HashMap` is a `Map`. Retrofit accepts any `Map` with string keys for `@PartMap`. The `java.util.HashMap` import then has no further use.

The widening has one trap. For a Java signature, Kotlin can render a `Map` with a non-final value type as `Map<String, ? extends RequestBody>`, and Retrofit rejects parameter types that contain wildcards. The interface already carries `@JvmSuppressWildcards`, which covers its members, so the generated signature stays free of wildcards. That annotation now matters for these three calls as well and must not be dropped. I considered making the values non-null in the interface itself, which would be stricter, but it would break every caller that holds a `HashMap<String, RequestBody?>`, so the nullable value type stays.

On top of `textParts` I add one function per multipart call: `editPhotoDataFromText`, `getDriverDocumentListFromText` and `uploadDocumentFromText`. I write them as extension functions outside the interface, not as interface methods with bodies. Depending on compiler settings, Kotlin may compile such a method to an abstract one plus a separate helper class. Retrofit would then treat it as an endpoint without an HTTP annotation and throw. An extension function avoids that risk and works on any `ProfileRetro` instance that `ServiceGenerator` creates. The names differ from those of the members, so overload resolution never has to choose between two map types for an empty map.

Declaring the map values as `String` directly in the `@PartMap` looks shorter, but it depends on which converter is installed. Retrofit has no built-in conversion from a string to a part, and a JSON converter would probably send the text in quotation marks. Building the `RequestBody` explicitly keeps the bytes independent of that choice. I pass null as the media type to `RequestBody.create`. OkHttp then encodes the string as UTF-8, and the part has no content type header, which multipart form data treats as plain text.

The file argument stays a ready-made `MultipartBody.Part?` and is not a `File`. Such a part carries its own form name, so the Kotlin parameter name `account_photo` does not decide what is sent. If I built the part here, I would have to fix a name that callers choose today. The photo defaults to null, since a profile update without a new picture is normal. For `login_document` I leave out the default: null is still allowed there, but an upload without its document should be written out by the caller.

One boundary remains. If every field is null and there is no file, no parts are left, and OkHttp refuses to build an empty multipart body. Passing an empty map today fails in the same way, so I do not invent a substitute part; I state it in the comment on `textParts`. The existing endpoint paths and the form calls are not affected, and `ProfileRepo`, which uses `changeMobileNumber`, needs no adjustment.

Tests should pin down `textParts` first: a null value is absent from the result, an empty string is present with a content length of zero, and a non-ASCII value is written as UTF-8. A second group should create the service against a local mock server. It should check that each of the three new functions reaches the same path as its member, that field names arrive unchanged, and that a null photo adds no part. Creating and calling the service this way also confirms that Retrofit accepts the widened parameter types. One case should still pass a `HashMap<String, RequestBody?>` to a member, to guard the old way of calling.

@@ -2,7 +2,8 @@
  * Declares the profile and driver endpoints: order detail and an OTP check, profile photo and
  * document uploads, driver duty status, the change-mobile-number steps and a place text search.
  * Form calls send map entries as fields. Multipart calls send each PartMap entry as a part named
- * by its key, plus an optional file part.
+ * by its key, plus an optional file part. The functions below the interface make the multipart
+ * calls from plain text fields.
  */
 package com.cyvovex.job.retro
 
@@ -14,8 +15,6 @@
 import com.cyvovex.job.dtos.ProfileResendDataMain
 import com.cyvovex.job.dtos.ProfileVerifyOtpDtoMain
 import com.cyvovex.job.dtos.UpdateDutyDto
-
-import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,7 +31,8 @@
 
 /**
  * getPlaces is served under ServiceGeneratorLocation's base; every other call under
- * ServiceGenerator's. A null PartMap value makes Retrofit fail the call before sending.
+ * ServiceGenerator's. A null PartMap value makes Retrofit fail the call before sending; textParts
+ * builds a map that holds none.
  */
 @JvmSuppressWildcards
 interface ProfileRetro {
@@ -54,13 +54,13 @@
     @Multipart
     @POST("phpexpert_customer_account_update.php")
     fun editPhotoData(
-        @PartMap map: HashMap<String, RequestBody?>,
+        @PartMap map: Map<String, RequestBody?>,
         @Part account_photo: MultipartBody.Part?
     ): Call<EditProfileDto>
 
     @Multipart
     @POST("phpexpert_delivery_employee_document_list.php")
-    fun getDriverDocumentList(@PartMap map: HashMap<String, RequestBody?>): Call<DocumentDto>
+    fun getDriverDocumentList(@PartMap map: Map<String, RequestBody?>): Call<DocumentDto>
 
     /**
      * The same optional-file rule as in editPhotoData applies to login_document.
@@ -68,7 +68,7 @@
     @Multipart
     @POST("phpexpert_delivery_employee_document_upload.php")
     fun uploadDocument(
-        @PartMap map: HashMap<String, RequestBody?>,
+        @PartMap map: Map<String, RequestBody?>,
         @Part login_document: MultipartBody.Part?
     ): Call<EditProfileDto>
 
@@ -94,3 +94,45 @@
     @GET("api/place/textsearch/json")
     fun getPlaces(@Query("query") query: String, @Query("key") key: String?): Call<PlaceMainClass>
 }
+
+/**
+ * Turns plain text fields into parts for the multipart calls of ProfileRetro. A null value is
+ * left out; an empty string is kept and sent as an empty part.
+ *
+ * If no field remains and no file is given either, the call still fails before sending, because
+ * a multipart body needs at least one part.
+ */
+fun textParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
+
+/**
+ * Calls editPhotoData with plain text fields, converted by textParts. Without a photo only the
+ * fields are sent.
+ */
+fun ProfileRetro.editPhotoDataFromText(
+    fields: Map<String, String?>,
+    account_photo: MultipartBody.Part? = null
+): Call<EditProfileDto> = editPhotoData(textParts(fields), account_photo)
+
+/**
+ * Calls getDriverDocumentList with plain text fields, converted by textParts.
+ */
+fun ProfileRetro.getDriverDocumentListFromText(
+    fields: Map<String, String?>
+): Call<DocumentDto> = getDriverDocumentList(textParts(fields))
+
+/**
+ * Calls uploadDocument with plain text fields, converted by textParts. The file has no default,
+ * so a caller that sends none has to pass null.
+ */
+fun ProfileRetro.uploadDocumentFromText(
+    fields: Map<String, String?>,
+    login_document: MultipartBody.Part?
+): Call<EditProfileDto> = uploadDocument(textParts(fields), login_document)
